Every progress dialog these helpers build is locked in place: the back button does nothing, and the caller has no way to learn that the user wants out. For long operations that can be stopped, such as a network request, the user is stuck until the work finishes. I want callers to be able to opt into a cancellable progress dialog, for both the plain-string and the resource-id variants, and to be told when the user cancels it. Only the back button should cancel, not a stray touch outside the dialog. Existing calls must keep today's non-cancellable behaviour.

Both createProgressDialog overloads build a dialog in one of two ways, depending on the platform level. From Lollipop on they configure a platform ProgressDialog and call setCancelable(false) on it. Below Lollipop they pass cancelable(false) to a MaterialDialog.Builder. The hard-coded false means the dialog ignores the back button, and neither overload accepts anything that could react to a cancel. A caller who wants to let the user abort has to drop the helper and repeat the platform split, the indeterminate setup and, for the resource-id version, the system UI dance with the window flags.

I will add a second form of each overload that takes a DialogInterface.OnCancelListener as an extra last argument. When that listener is non-null, the dialog can be cancelled and reports the cancel to it. When it is null, the dialog stays exactly as locked as today. The existing three-argument overloads simply delegate with null, so their signatures and behaviour stay the same. The new argument type is an object, while the old overloads take either two Strings or two ints, so the new overloads cannot become ambiguous with the old ones.

There is a choice about where to apply the cancel setting. I could thread it through both branches in both overloads, passing cancelable(onCancel != null) to the builder and calling setCancelable on the ProgressDialog, and then set the listener separately in each case. That spreads the same decision over four places. Instead, I will make both branches produce an unshown Dialog and apply the setting once through a small private helper. The helper calls setCancelable(onCancel != null), setCanceledOnTouchOutside(false) and, if there is a listener, setOnCancelListener. These are all plain Dialog methods, so they work the same on a ProgressDialog and on a MaterialDialog. With the helper in place, the branch-local setCancelable(false) and cancelable(false) calls become redundant, and I drop them.

This only works if the dialog is not yet showing when the helper runs. The resource-id overload already uses build() below Lollipop, and it calls show() only after setting FLAG_NOT_FOCUSABLE, so I can put the helper call just before the flag is set. The plain-string overload is different. Its Lollipop branch calls dialog.show() inside the branch, and its MaterialDialog branch ends with .show(). I will change the builder to .build(), move the single show() after the branches, and call the helper just before it. The string overload still shows the dialog before returning, so its documented contract of showing straight away holds.

Touches outside the dialog need care. The MaterialDialog builder's default for cancelable is true when nobody sets it, and the platform dialog themes may close on an outside touch once a dialog is cancellable. Calling setCanceledOnTouchOutside(false) explicitly keeps the rule simple: only the back button cancels. For the null case this call changes nothing, because setCanceledOnTouchOutside(false) never turns cancellation on. So an existing call still gets a dialog that the back key and outside touches both leave alone, as before.

Take a call such as createProgressDialog(activity, "Syncing", "Please wait") on a Lollipop device. Today it yields a showing indeterminate ProgressDialog with cancelable false. With the new lines it delegates with null, the helper sets cancelable to false, and show() follows, so the result is the same showing, non-cancellable dialog. Now take createProgressDialog(activity, "Syncing", "Please wait", listener). The helper makes the dialog cancellable and attaches the listener. A back press then cancels the dialog, which dismisses it, and calls listener.onCancel with that dialog. A touch outside does nothing.

In the resource-id overload, the new form keeps the existing flow: set FLAG_NOT_FOCUSABLE, show, copy the activity's system UI visibility onto the decor view, then clear the flag. The helper runs before all of that. Because the flag is cleared after the copy, the dialog becomes focusable and receives the back key, so cancellation works there too. Nothing about the system UI handling changes.

Other places need updating as well. The header comment says the dialogs cannot be cancelled and speaks of "both overloads" and "the resource-id overload". With four public overloads that is no longer accurate, so I will reword it to say that the dialogs are locked unless a listener is passed, and that every overload returns a showing dialog. The plain-string overload's doc comment gains a note that it cannot be cancelled, and each new overload gets a short doc comment of its own. The change also needs an import of android.content.DialogInterface.

A test should pin down the following. The three-argument overloads still return a showing dialog whose back press is ignored. A four-argument call with null behaves identically. A four-argument call with a listener gets exactly one onCancel call on a back press and ends up dismissed. An outside touch never cancels in either mode. Ideally the test runs on both sides of the Lollipop check, so the MaterialDialog path is covered as well as the ProgressDialog path.

@@ -1,8 +1,9 @@
 /*
- * Builds progress dialogs that cannot be cancelled and show no fixed progress: a platform
- * ProgressDialog from Lollipop on and a MaterialDialog below it. Both overloads return a dialog
- * that is already showing, which the caller must dismiss. The resource-id overload also shows the
- * window unfocusable, copies the activity's system UI visibility onto it and then makes it
+ * Builds progress dialogs that show no fixed progress: a platform ProgressDialog from Lollipop on
+ * and a MaterialDialog below it. They cannot be cancelled unless an OnCancelListener is passed, in
+ * which case the back button cancels them. Every overload returns a dialog that is already
+ * showing, which the caller must dismiss. The resource-id overloads also show the
+ * window unfocusable, copy the activity's system UI visibility onto it and then make it
  * focusable again.
  */
 package com.solneria.unipass;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -20,9 +22,18 @@
 
     /**
      * Takes plain strings and shows the dialog straight away; unlike the resource-id overload, it
-     * does not copy the activity's system UI flags.
+     * does not copy the activity's system UI flags. The dialog cannot be cancelled.
      */
     public static Dialog createProgressDialog(Activity activity, String title, String description) {
+        return createProgressDialog(activity, title, description, null);
+    }
+
+    /**
+     * Same as the plain-string overload, but when onCancel is not null the back button cancels the
+     * dialog and onCancel is told about it. Passing null keeps the dialog non-cancellable.
+     */
+    public static Dialog createProgressDialog(Activity activity, String title, String description,
+                                              DialogInterface.OnCancelListener onCancel) {
 
         Dialog dialog = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -30,24 +41,44 @@
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(title);
             progressDialog.setMessage(description);
-            progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
             dialog = progressDialog;
-
-            dialog.show();
         }
         else {
             dialog = new MaterialDialog.Builder(activity)
                     .title(title)
                     .content(description)
-                    .cancelable(false)
-                    .progress(true, 0).show();
+                    .progress(true, 0).build();
         }
+
+        applyCancelListener(dialog, onCancel);
+        dialog.show();
 
         return dialog;
     }
 
+    /**
+     * Lets the back button cancel the dialog and report it to onCancel when a listener is given;
+     * without one the dialog stays non-cancellable. Touches outside never cancel it.
+     */
+    private static void applyCancelListener(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
+    }
+
     public static Dialog createProgressDialog(Activity activity, int title, int description) {
+        return createProgressDialog(activity, title, description, null);
+    }
+
+    /**
+     * Same as the resource-id overload, but when onCancel is not null the back button cancels the
+     * dialog and onCancel is told about it. Passing null keeps the dialog non-cancellable.
+     */
+    public static Dialog createProgressDialog(Activity activity, int title, int description,
+                                              DialogInterface.OnCancelListener onCancel) {
 
         Dialog dialog = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -55,7 +86,6 @@
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(title);
             progressDialog.setMessage(activity.getString(description));
-            progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
             dialog = progressDialog;
         }
@@ -65,9 +95,10 @@
             dialog = new MaterialDialog.Builder(activity)
                     .title(title)
                     .content(description)
-                    .cancelable(false)
                     .progress(true, 0).build();
         }
+
+        applyCancelListener(dialog, onCancel);
 
         // Show the dialog unfocusable so it keeps the activity's system UI visibility
         dialog.getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
